Prep steps carry their durations as decimal hours, but every label time computed from them drops the fraction. A 0.5-hour step does not move the printed time at all, and 1.5 plus 2.75 hours moves it by only 4 hours. The printed thaw and discard times can therefore be almost an hour earlier than the configured steps say. All step-based label dates and times should honour the configured duration to the nearest minute, and should follow one shared set of rules for shifting and showing the time. Labels built from whole-hour steps must print exactly as they do today.

The step lists here are pairs of a name and a `Double` number of hours, so the data can express half an hour or 45 minutes. Five formatters turn those hours into a shifted date: `formatShiftedDateUpper`, `formatSumOfTwoDates`, `formatTwoStepDateOrName`, `formatFirstStepTime` and `formatSumOfThreeDates`. Each of them ends by calling `toInt()` on the hours and passing the result to `addHoursCopy`. The fraction is lost at that point, and the existing comments even document it, for example with 2.9 hours shifting by 2.

This matters because these values end up on printed labels. The prepping label provider calls all five of these functions, so the loss is not confined to one field. A label that shows a discard time up to 59 minutes before the configured one causes food to be thrown away early, and a thaw step of 0.5 hours has no effect on the printed time at all.

A concrete case shows it. Take a start time of 22:30 on 14 March, steps of 1.0 and 0.75 hours, a device in 24-hour mode, the display format switched off, `eod` null, and both `printTextShow` and `isTimeOnly` true. Today `formatSumOfTwoDates` sums to 1.75, truncates to 1 and renders the time 23:30. With minutes kept, the shift is 105 minutes and the rendered time is 00:15. For the same input `formatTwoStepDateOrName` gives the short date of 14 March today, and it should give 15 March, because the shift crosses midnight.

A second case is `formatSumOfThreeDates` with 24, 12 and 0.5 hours from 08:00. The sum is 36.5, which is cut to 36, so the label shows 20:00 on the next day. Under the new rule it shows 20:30 on the next day. With 24, 12 and 1 hours the result is 37 hours both before and after.

The cause is repeated in five places, so I do not want to fix the arithmetic five times. The loops differ only in how many leading steps they sum, and the null start time means now in all of them. I therefore put the calculation in one private helper, `shiftBySteps`, which takes the list, the number of steps to count and the start time. The callers keep their own size checks, because the minimum number of steps differs between them and each one returns an empty string below its minimum.

Inside the helper I sum the hours first and convert the sum to minutes once. Rounding each step separately would let small errors add up over three steps. I round to the nearest minute instead of truncating again, because decimal hours are often approximations of minutes. A third of an hour written as 0.33 is 19.8 minutes, and 20 is clearly what was meant. Rounding also repairs sums that land just below a whole number through floating-point error, which the present `toInt()` turns into a full missing hour.

I considered replacing `addHoursCopy` with plain millisecond arithmetic for the whole shift. I prefer to keep it for the whole hours and to add only the remaining minutes as milliseconds. `addHoursCopy` probably moves the date by elapsed hours through a calendar, but I do not need to rely on that. When the remainder is zero, the result holds the same instant as the one `addHoursCopy` returns today, so whole-hour steps cannot change, whatever it does around a daylight saving switch.

Negative durations are unlikely, but the arithmetic handles them consistently. Integer division and remainder in Kotlin both truncate toward zero, so minus 90 minutes becomes minus 1 hour and minus 30 minutes. The two parts then add up to the intended shift.

Once the shift is shared, the rendering shows the same kind of repetition. The choice between `formatToTimeHHMM` and `formatToTimeDefault` is written out in `formatDateAndTime`, in `formatDateTimeOrEod`, and again inside `formatSumOfTwoDates` and `formatFirstStepTime`. Minutes become meaningful in all of those outputs, so I want a single place that decides how a shifted time looks. `formatTimeOrEod` makes that choice, and `formatDateTimeOrEod` puts the short date in front of it. `formatDateAndTime` is then the same as `formatDateTimeOrEod` with a null `eod`, so it can go. It is private, and its only caller is probably `formatFirstStepTime`, which I am rewriting anyway.

On top of that, `formatStepDate` covers the rule common to the first-step and two-step labels. The display format wins over the device setting. Under the display format, `eod` selects `formatDateUpperSuffix`, and without `eod` the plain `format()` is used. Otherwise the output is either the time alone or the date and time. The first-step label has no end-of-day variant, so it passes null for `eod` and keeps the results it has for whole hours. The literal "EOD" is already upper case, so calling `uppercase(Locale.ROOT)` on it adds nothing, and I return it directly.

`formatSumOfThreeDates` needs care, because it does not follow that rule completely. When `useDisplayFormat` is true it calls `format()` even if `eod` is true, whereas the two-step function switches to `formatDateUpperSuffix`. Routing it through `formatStepDate` would silently change end-of-day labels, which is not what is being asked. I keep its own final line and note the difference in a comment, so that nobody merges the two by accident.

`formatTwoStepDateOrName` keeps its double role. With fewer than two steps it returns an empty string, and unless both flags hold it returns the name of the second step. Only the date branch uses the shared shift. It prints no time, so its output changes only when the extra minutes push the result past midnight, as in the 14 March case. `formatShiftedDateUpper` still uppercases with the default locale. Whether its text shows minutes depends on the pattern behind `formatDayOfWeekDefaults`, which still has to be checked, but its date can move across midnight in the same way.

The signatures stay as they are, so callers compile unchanged. What they notice is that labels with fractional steps print later times, by up to an hour, and occasionally the next day's date. That is the purpose of the work. The comments that describe truncation become false, so I rewrite them along with the code, including the object's own description, which should say that step hours may be fractional.

Tests should pin the shift with fixed start times. One case should use whole hours and compare against the present result for each of the five functions. Others should cover 0.5 alone, 1.5 plus 2.75 giving 4 hours and 15 minutes, 0.33 giving 20 minutes, and the midnight crossing for the two-step date. I would also check a list that is one step too short for each function, a fourth step being ignored by the three-step sum, and the end-of-day output with the display format on and off, because that is where the two-step and three-step functions differ.

@@ -24,37 +24,49 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
- * Date and time formatting for label fields. Step lists hold (step name, hours) pairs.
+ * Date and time formatting for label fields. Step lists hold (step name, hours) pairs; the hours
+ * may be fractional and are honoured to the nearest minute.
  */
 object DateLabelFormatter {
 
-    /** Short date followed by the time in the device's 12/24-hour format. */
-    private fun formatDateAndTime(context: Context, labelDate: Date): String {
-        var formattedTime = if (DateFormat.is24HourFormat(context)) {
-            labelDate.formatToTimeHHMM()
-        } else {
-            labelDate.formatToTimeDefault()
-        }
-        formattedTime = labelDate.formatToMMDDYY() + " $formattedTime"
-        return formattedTime
+    private const val MINUTES_PER_HOUR = 60
+    private const val MILLIS_PER_MINUTE = 60_000L
+
+    /** Time in the device's 12/24-hour format, or "EOD" when [eod] is true. */
+    private fun formatTimeOrEod(context: Context, labelDate: Date, eod: Boolean?): String {
+        return when {
+            eod == true -> "EOD"
+            DateFormat.is24HourFormat(context) -> labelDate.formatToTimeHHMM()
+            else -> labelDate.formatToTimeDefault()
+        }
     }
 
     /** Short date followed by the time, or by "EOD" when [eod] is true. */
     private fun formatDateTimeOrEod(context: Context, labelDate: Date, eod: Boolean?): String {
-        val is24HourFormat = DateFormat.is24HourFormat(context)
-        var formattedTime = if (is24HourFormat) {
-            labelDate.formatToTimeHHMM()
-        } else {
-            labelDate.formatToTimeDefault()
-        }
-        val formattedDate = labelDate.formatToMMDDYY()
-        if (eod == true) {
-            // Locale.ROOT keeps the casing independent of the device locale.
-            formattedTime = "EOD".uppercase(Locale.ROOT)
-        }
-        return "$formattedDate $formattedTime"
+        return "${labelDate.formatToMMDDYY()} ${formatTimeOrEod(context, labelDate, eod)}"
+    }
+
+    /**
+     * Render a date computed from steps. The display format overrides the device's 12/24-hour
+     * setting and [timeOnly]. Without it, the result is the time alone when [timeOnly] is true,
+     * else the short date and the time; "EOD" replaces the time when [eod] is true.
+     */
+    private fun formatStepDate(
+        context: Context,
+        stepDate: Date,
+        timeOnly: Boolean,
+        useDisplayFormat: Boolean,
+        eod: Boolean?
+    ): String {
+        return when {
+            useDisplayFormat && eod == true -> stepDate.formatDateUpperSuffix()
+            useDisplayFormat -> stepDate.format()
+            timeOnly -> formatTimeOrEod(context, stepDate, eod)
+            else -> formatDateTimeOrEod(context, stepDate, eod)
+        }
     }
 
     /** End of the given day, 23:59:59.999. */
@@ -146,27 +158,36 @@
         return labelDate?.formatDateForLabel(labelItemModel, dateFormat, locale) ?: ""
     }
 
-    /** Start time shifted by the hours of all steps, formatted and uppercased. */
+    /**
+     * Start time shifted by the first [count] steps, to the nearest minute. A null
+     * [timeInMillis] means now.
+     */
+    private fun shiftBySteps(
+        steps: List<Pair<String, Double>>,
+        count: Int,
+        timeInMillis: Long?
+    ): Date {
+        // Hours are summed first and rounded once, so rounding errors do not add up over the
+        // steps, e.g. 1.5 + 2.75 = 4.25 shifts by 4 hours and 15 minutes.
+        val totalHours = steps.take(count).sumOf { it.second }
+        val totalMinutes = (totalHours * MINUTES_PER_HOUR).roundToInt()
+        val start = timeInMillis?.let { Date(it) } ?: Date()
+        // addHoursCopy takes whole hours only; the remaining minutes are added afterwards.
+        val shiftedByHours = start.addHoursCopy(totalMinutes / MINUTES_PER_HOUR)
+        val remainingMinutes = totalMinutes % MINUTES_PER_HOUR
+        return Date(shiftedByHours.time + remainingMinutes * MILLIS_PER_MINUTE)
+    }
+
+    /** Start time shifted by all steps, to the minute, formatted and uppercased. */
     fun formatShiftedDateUpper(
         dates: ArrayList<Pair<String, Double>>?,
         timeInMillis: Long?
     ): String {
-        if (!dates.isNullOrEmpty()) {
-            var totalShiftHour = 0.0
-            val size = dates.size
-            for (i in 0 until size) {
-                totalShiftHour += dates[i].second
-            }
-            // A null start time means now.
-            val shiftLabelDate = timeInMillis?.let { Date(it) } ?: Date()
-            // Hours are summed first and then truncated toward zero, e.g. 1.5 + 2.75 = 4.25 shifts
-            // by 4 hours.
-            val label = shiftLabelDate.addHoursCopy(totalShiftHour.toInt()).formatDayOfWeekDefaults()
-            // The uppercasing follows the device's default locale, so letters in month or day
-            // names can change with that locale.
-            return label.uppercase(Locale.getDefault())
-        }
-        return ""
+        if (dates.isNullOrEmpty()) return ""
+        val label = shiftBySteps(dates, dates.size, timeInMillis).formatDayOfWeekDefaults()
+        // The uppercasing follows the device's default locale, so letters in month or day
+        // names can change with that locale.
+        return label.uppercase(Locale.getDefault())
     }
 
     /** Format an optional date with the default pattern; null gives "". */
@@ -276,7 +297,7 @@
     }
 
     /**
-     * Start time shifted by the hours of the first two steps. Time only when both
+     * Start time shifted by the first two steps, to the minute. Time only when both
      * [printTextShow] and [isTimeOnly] hold, else date and time; "EOD" replaces the time
      * when [eod] is true.
      */
@@ -288,46 +309,15 @@
         eod: Boolean?,
         context: Context
     ): String {
-        if ((dates?.size ?: 0) >= 2) {
-            var totalShiftHour = 0.0
-            // Steps after the second are ignored.
-            for (i in 0..1) {
-                totalShiftHour += dates?.get(i)?.second ?: 0.0
-            }
-            var dateOffset = timeInMillis?.let { Date(it) } ?: Date()
-            val hour = totalShiftHour.toInt()
-            dateOffset = dateOffset.addHoursCopy(hour)
-            if (printTextShow && isTimeOnly) {
-                val formattedTime: String
-                // The display-format setting overrides the device's 12/24-hour setting.
-                if (Utilities.useDisplayFormat()) {
-                    formattedTime = if (eod == true) {
-                        dateOffset.formatDateUpperSuffix()
-                    } else {
-                        dateOffset.format()
-                    }
-                } else {
-                    var time = if (DateFormat.is24HourFormat(context)) {
-                        dateOffset.formatToTimeHHMM()
-                    } else {
-                        dateOffset.formatToTimeDefault()
-                    }
-                    // On this path EOD replaces the whole result, so the output is just "EOD" with
-                    // no date.
-                    if (eod == true) {
-                        time = "EOD".uppercase(Locale.ROOT)
-                    }
-                    formattedTime = time
-                }
-                return formattedTime
-            }
-            return if (Utilities.useDisplayFormat()) {
-                if (eod == true) dateOffset.formatDateUpperSuffix() else dateOffset.format()
-            } else {
-                formatDateTimeOrEod(context, dateOffset, eod)
-            }
-        }
-        return ""
+        if (dates == null || dates.size < 2) return ""
+        // Steps after the second are ignored.
+        return formatStepDate(
+            context = context,
+            stepDate = shiftBySteps(dates, 2, timeInMillis),
+            timeOnly = printTextShow && isTimeOnly,
+            useDisplayFormat = Utilities.useDisplayFormat(),
+            eod = eod
+        )
     }
 
     fun formatDateLabel(labelDate: Date?): String {
@@ -443,7 +433,8 @@
 
     /**
      * With at least two steps: the short date of the start time shifted by the first two
-     * steps when both flags hold, else the name of the second step.
+     * steps when both flags hold, else the name of the second step. The shift keeps minutes,
+     * so a fraction of an hour can move the date past midnight.
      */
     fun formatTwoStepDateOrName(
         steps: ArrayList<Pair<String, Double>>?,
@@ -451,25 +442,19 @@
         isTimeOnly: Boolean,
         timeInMillis: Long?
     ): String {
-        val size = steps?.size ?: 0
-        var formattedDate = ""
-        if (size >= 2) {
-            if (printTextShow && isTimeOnly) {
-                var totalShiftHour = 0.0
-                for (i in 0..1) {
-                    totalShiftHour += steps?.get(i)?.second ?: 0.0
-                }
-                val date = timeInMillis?.let { Date(it) } ?: Date()
-                formattedDate = date.addHoursCopy(totalShiftHour.toInt()).formatToMMDDYY()
-            } else {
-                // Unless both flags hold, the second step's name is returned instead of a date.
-                formattedDate = steps?.get(1)?.first ?: ""
-            }
-        }
-        return formattedDate
-    }
-
-    /** Start time shifted by the hours of the first step. */
+        if (steps == null || steps.size < 2) return ""
+        return if (printTextShow && isTimeOnly) {
+            shiftBySteps(steps, 2, timeInMillis).formatToMMDDYY()
+        } else {
+            // Unless both flags hold, the second step's name is returned instead of a date.
+            steps[1].first
+        }
+    }
+
+    /**
+     * Start time shifted by the first step, to the minute. Time only when both [printTextShow]
+     * and [isTimeOnly] hold, else date and time; [useDisplayFormat] overrides both forms.
+     */
     fun formatFirstStepTime(
         steps: ArrayList<Pair<String, Double>>?,
         timeInMillis: Long?,
@@ -478,24 +463,16 @@
         useDisplayFormat: Boolean,
         context: Context
     ): String {
-        if ((steps?.size ?: 0) > 0) {
-            val date = timeInMillis?.let { Date(it) } ?: Date()
-            // Only the first step counts, and its hours are truncated on their own, e.g. 2.9
-            // shifts by 2 hours.
-            val hours = steps?.get(0)?.second?.toInt() ?: 0
-            val shiftedDate = date.addHoursCopy(hours)
-            if (printTextShow && isTimeOnly) {
-                return if (useDisplayFormat) {
-                    shiftedDate.format()
-                } else if (DateFormat.is24HourFormat(context)) {
-                    shiftedDate.formatToTimeHHMM()
-                } else {
-                    shiftedDate.formatToTimeDefault()
-                }
-            }
-            return if (useDisplayFormat) shiftedDate.format() else formatDateAndTime(context, shiftedDate)
-        }
-        return ""
+        if (steps.isNullOrEmpty()) return ""
+        // Only the first step counts, e.g. 2.9 shifts by 2 hours and 54 minutes. This label has no
+        // "EOD" form.
+        return formatStepDate(
+            context = context,
+            stepDate = shiftBySteps(steps, 1, timeInMillis),
+            timeOnly = printTextShow && isTimeOnly,
+            useDisplayFormat = useDisplayFormat,
+            eod = null
+        )
     }
 
     /** Shelf life from the "Discard" step of [steps], or of [defaultSteps] when [steps] is empty. */
@@ -544,7 +521,10 @@
         return name
     }
 
-    /** Start time shifted by the hours of the first three steps. */
+    /**
+     * Start time shifted by the first three steps, to the minute, as date and time; "EOD"
+     * replaces the time when [eod] is true and [useDisplayFormat] is false.
+     */
     fun formatSumOfThreeDates(
         steps: ArrayList<Pair<String, Double>>?,
         timeInMillis: Long?,
@@ -552,17 +532,11 @@
         context: Context,
         eod: Boolean?
     ): String {
-        if ((steps?.size ?: 0) >= 3) {
-            var totalShiftHour = 0.0
-            // Only the first three steps are summed, then truncated, e.g. 24 + 12 + 0.5 = 36.5
-            // shifts by 36 hours.
-            for (i in 0..2) {
-                totalShiftHour += steps?.get(i)?.second ?: 0.0
-            }
-            val date = timeInMillis?.let { Date(it) } ?: Date()
-            val shiftedDate = date.addHoursCopy(totalShiftHour.toInt())
-            return if (useDisplayFormat) shiftedDate.format() else formatDateTimeOrEod(context, shiftedDate, eod)
-        }
-        return ""
+        if (steps == null || steps.size < 3) return ""
+        // Only the first three steps are summed, e.g. 24 + 12 + 0.5 = 36.5 shifts by 36 hours
+        // and 30 minutes.
+        val shiftedDate = shiftBySteps(steps, 3, timeInMillis)
+        // Unlike formatStepDate, the display format ignores eod here.
+        return if (useDisplayFormat) shiftedDate.format() else formatDateTimeOrEod(context, shiftedDate, eod)
     }
 }
